When the route selection dialog is recreated while open, for example on rotation, any boxes the user has ticked or cleared but not yet confirmed are lost. The dialog reopens with the starting checks, and the user has to redo the changes. When the dialog is shown with arguments, which is how the main screen opens it, saved state is never consulted at all. Unconfirmed checks should survive recreation, so the dialog reopens exactly as the user left it. The OK callback must still report the true starting selections alongside the edited ones, and cancelling must still apply nothing.

Today `onCreateDialog` fills `routeNames` and `routeSelections` from the arguments when there are any, and falls back to `savedInstanceState` only when there are none. It then clones `routeSelections` into a local `selections` array. The multi-choice listener toggles that local array, and OK hands both arrays to the host. The clone is what keeps `routeSelections` as the before-state, and that part works.

The gap is what happens to the clone when the fragment is destroyed and rebuilt. It lives only in a local variable captured by the listeners, so it disappears with the dialog. `onSaveInstanceState` stores `routeNames` and the untouched `routeSelections`. Its own comment says this is deliberate, so that a recreated dialog reopens with the starting selections. On top of that, the main activity opens the dialog through `show(new RouteListDialogFragment(), args)`, so the fragment almost certainly has arguments. Arguments outlive recreation, and with them present the saved-state branch is skipped. The result is that every rotation silently discards the user's unconfirmed edits.

Take the case the existing comment already uses. The dialog opens with {true, false} and the user ticks the second row, so the local copy is {true, true}. After a rotation, the arguments are read again and a fresh clone gives {true, false]. The box the user ticked is unchecked again. If the user now presses OK without noticing, the host receives {true, false} and {true, false} and concludes nothing changed.

What I want is a clear split between two things. The before-state keeps coming from the arguments, or from saved state when there are no arguments, exactly as now. The working copy comes from saved state whenever there is one, regardless of arguments. To make that possible, the working copy has to outlive the local variable. I am promoting it to a field, `editedSelections`, and writing it to the bundle under its own key, "editedSelections", next to the existing two.

I am keeping "routeSelections" as the original checks rather than overwriting it with the edits. Overwriting would be the shortcut the current save method almost invites, but it would break OK after a rotation. With no arguments, the restored `routeSelections` would already contain the edits, and the host would be told the before-state equals the after-state. A separate key keeps the two meanings apart. Existing entries in saved bundles also keep their meaning.

I also considered relying on the list view's own checked-item state instead of saving our array. That state belongs to the dialog's view hierarchy, and restoring it probably depends on the base class's save path. `onSaveInstanceState` here does not call into that. Even if it did, the displayed checks and the array that OK reports would come from two different sources and could disagree. Making our array the single source of truth, and passing it to `setMultiChoiceItems` as the initial checks, keeps what the user sees and what the host receives identical.

The restore step goes into a small private helper so that `onCreateDialog` stays readable. The helper looks for the saved working copy and uses it only if it is non-null and its length equals `routeSelections.length`. Otherwise it clones `routeSelections` as before. The length check matters because the saved array is indexed by position. A saved copy that does not match the route list, for whatever reason, should not be applied to the wrong rows, and falling back to the starting checks is the safe choice. When `savedInstanceState` is null, the helper behaves exactly like today's clone, so first opening is unchanged. `routeSelections` being null would still fail at the same point it fails today, and I am not changing that behaviour.

In `onCreateDialog`, the local `selections` stays as a final reference to the same array as the field. That way the anonymous listeners need no changes beyond their comment, and the OK callback still passes `routeSelections` first and the edited copy second, in the interface's parameter order. Cancel and back still go through `onRouteSelectionCanceled`, and no selections are reported on those paths. Since the fragment is dismissed afterwards, the saved working copy never reaches a later dialog.

Several comments become false and need mending. The header says saved state replaces the arrays only without arguments, which stays true for names and initial checks, but the header should now say that unconfirmed checks come back on recreation in both cases. The comment above the clone needs to say the copy may come from saved state. The comment in `onSaveInstanceState` currently claims a recreated dialog reopens with the starting selections, and that is exactly what is changing. It needs to explain instead that originals and edits are stored separately and why.

Back to the example under the new lines. The dialog opens from arguments with {true, false} and the user ticks the second row, so `editedSelections` is {true, true}. On rotation, the bundle gets "routeSelections" as {true, false} and "editedSelections" as {true, true}. The arguments are then read again, so `routeSelections` is {true, false}. The saved copy has length 2, which matches, so it is reused, and the list reopens with both rows ticked. OK then gives the host ({true, false}, {true, true}). A second case: the fragment has no arguments and a bundle whose "editedSelections" is missing. The helper falls back to a clone of the restored "routeSelections", which is today's behaviour.

A test should pin down three things. First, a recreated fragment with arguments reopens with the toggled checks and reports the argument values as the previous selections on OK. Second, a fragment without arguments restores both arrays from the bundle and keeps them distinct. Third, a saved working copy whose length differs from the route list is ignored in favour of the starting checks. It is also worth asserting that the listener's writes land in the same array that gets saved, so the bundle always reflects the latest toggle.

@@ -2,8 +2,10 @@
  * Presents a checkbox list of routes and, on OK, gives the host both the selections it started
  * with and the user's edited copy, so the host can tell what changed. Names and initial checks
  * arrive as parallel "routeNames" and "routeSelections" arrays. Saved state replaces them only
- * when the fragment has no arguments. Cancel, back and outside taps all end in
- * onRouteSelectionCanceled with nothing applied.
+ * when the fragment has no arguments. Checks the user has toggled but not yet confirmed are kept
+ * in saved state as well and come back when the dialog is recreated, whether or not it has
+ * arguments. Cancel, back and outside taps all end in onRouteSelectionCanceled with nothing
+ * applied.
  */
 package dorlaren.android.ontime.neride.fragment;
 
@@ -22,6 +24,12 @@
      * keeps the state from before editing.
      */
     private boolean[] routeSelections;
+    /**
+     * The user's working copy of the checks. It starts as a clone of routeSelections, or as the
+     * copy saved before recreation, and is saved with the instance state so unconfirmed edits
+     * survive rotation.
+     */
+    private boolean[] editedSelections;
     private RouteListListener mListener;
 
     @Override
@@ -60,14 +68,16 @@
         // Editing a copy keeps routeSelections as the before-state; otherwise toggles would
         // overwrite it and the OK callback could not report a difference. Example: starting from
         // {true, false}, ticking the second row leaves routeSelections at {true, false} and
-        // selections at {true, true}.
-        final boolean[] selections = routeSelections.clone();
+        // selections at {true, true}. When the dialog is recreated, the copy comes back from
+        // saved state so those unconfirmed ticks are not lost.
+        editedSelections = restoreEditedSelections(savedInstanceState);
+        final boolean[] selections = editedSelections;
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Select routes - Northfield Coaches")
                 .setMultiChoiceItems(routeNames, selections, new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int position, boolean isChecked) {
-                        selections[position] = isChecked; // update our array with selection
+                        selections[position] = isChecked; // update the working copy, which is also what gets saved
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -86,13 +96,29 @@
     }
 
     /**
+     * Returns the unconfirmed checks saved before the dialog was recreated, or a fresh copy of
+     * routeSelections when there are none or they no longer match the route list.
+     */
+    private boolean[] restoreEditedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("editedSelections");
+            if (saved != null && saved.length == routeSelections.length) {
+                return saved;
+            }
+        }
+        return routeSelections.clone();
+    }
+
+    /**
      * Mechanism for Dialog Fragment Rotation
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the original checks, not the copy being edited, so a recreated dialog reopens
-        // with the starting selections.
+        // The original checks stay under "routeSelections" so the OK callback still reports the
+        // true before-state; the copy being edited goes under its own key so a recreated dialog
+        // reopens with the user's unconfirmed checks.
         savedInstanceState.putStringArray("routeNames", routeNames);
         savedInstanceState.putBooleanArray("routeSelections", routeSelections);
+        savedInstanceState.putBooleanArray("editedSelections", editedSelections);
     }
 
     public interface RouteListListener {
